Several parts of the app need to react when the shared player switches between on-screen video and background listening. Today they can only ask whether listening mode is on at the moment they happen to check. Nothing tells them when the mode actually flips, either through an explicit switch or through a full teardown that ends listening.

Components should be able to register interest and be told once, after the switch is complete, each time listening mode really turns on or off. Repeating the current mode should not produce a notice. Existing callers must behave exactly as before.

The proxy is a process-wide singleton holding one player slot that is either the video player or the listen player, and `mIsListeningMode` decides which. That flag changes in exactly two places in this class. `setListeningMode` assigns it directly and then stops whichever player belongs to the mode being left. `finish` forces it to false as part of a full teardown, and `finish` is reached from `release` among others. Everything else only reads the flag through `isListeningMode`.

From what I know of the program, many components read that flag. The DLNA controller calls its own `onChangeListenMode` with whatever `isListeningMode()` returns at that moment. The player manager, the theme player, the detail activities and the watch record model all branch on it too. Each of these must find some moment to poll, and none of them learns when the mode actually flips. If `release()` tears listening down while a screen is still alive, or some other screen calls `setListeningMode(false)`, anything that cached the old answer stays stale until it happens to ask again. That gap is what I want to close: a way to be told about the switch instead of guessing when to poll.

The shape I want is a small observer interface nested in the proxy, with one method that receives the new mode. Add and remove methods go with it, and the proxy notifies the registered observers at the two points where the flag changes. I considered reusing the existing `mCallback` slot, but that is a single `CreateListenPlayerCallback` owned by the listen player and set through `setCreateListenPlayerCallback`. It reports player creation, which is a different event, and only one party can hold it. Overloading it would break the listen player's contract. A separate list of observers keeps the two concerns apart.

Notification should fire only on a real change. `setListeningMode` currently runs its stop logic unconditionally, and callers do invoke it redundantly; the kid detail activity calls `setListeningMode(false)`, probably at times when listening is already off. So I compare the incoming value with `mIsListeningMode` before assigning it and notify only when they differ. The stop logic, `PlayModeManager.setJumpType(3)`, the `ListenTimeUtil` resets and clearing pause-listening all keep running exactly as now, whether or not the value changed. Only the new notification depends on the comparison.

Ordering matters too. An observer told that listening just ended will likely query the proxy right away, calling `isPlaying`, `getCurrentVid` or `isListeningMode`. In `setListeningMode` I therefore notify at the very end of the method, after `stopVideoPlayer` or `stopListenPlayer` has cleared the slots. At that point `isListeningMode()` already returns the new value and the old mode's player is already released. In `finish` I capture whether listening was on before anything runs. I notify only after the last statement, `ListenTimeUtil.getInstance().onListenExit()`, by which time `mPlayerManager`, `mCid` and the players are all cleared. If listening was already off when `finish` starts, nothing is sent, because from an observer's point of view nothing changed.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The proxy outlives every detail screen, so observers will typically be screens or controllers that register when they appear and unregister when they go. Some of them will want to unregister from inside the callback itself. A plain `ArrayList` walked with a for-each loop would throw a concurrent-modification error in that case. A copy-on-write list iterates over a snapshot, so removal during notification is safe, and writes are rare enough that the copying cost does not matter. `addIfAbsent` also makes registering twice harmless, which keeps each observer from hearing every switch twice.

Registration does not replay the current mode. An observer that needs the starting state can read `isListeningMode()` itself at registration time. Delivering it automatically would create a notice that does not match any real switch, which contradicts "notify only on change". I state this in the add method's doc. Null arguments to add and remove are simply ignored, so a caller tearing down a half-built controller need not check first.

Because the singleton lives as long as the process, a registered observer that is never removed keeps its screen reachable. That is a leak risk, not a correctness bug in the proxy. I make the doc comment say plainly that observers must unregister when their owner is destroyed. I do not attempt weak references. They would quietly drop observers that callers expect to keep, and the rest of this class holds plain references everywhere, `mPlayerManager` and `mCallback` included.

Notification runs synchronously on the thread that made the switch. These methods are driven from activity lifecycle and UI code, probably the main thread, so observers can touch views directly. I do not catch exceptions thrown by an observer. The class has no error handling of that kind elsewhere, and hiding a failing observer would be worse than letting it surface.

Two worked examples. Suppose listening is off and a screen calls `setListeningMode(true)`. Today the flag becomes true, the jump type is set to 3, the video player is stopped, and nobody is told. After the change the same things happen, and then every registered observer receives `onListeningModeChanged(true)` once. A second `setListeningMode(true)` still re-runs the stop logic exactly as today, but produces no notice because the old and new values are equal. Now suppose listening is on and `release()` is called. Today `finish` sets the flag to false and clears everything, and observers only learn of it if they happen to poll. After the change, once `finish` has completed its teardown, each observer receives `onListeningModeChanged(false)` exactly once. If `release()` is called with listening already off, nothing is sent.

`onShortVideoDestroy` deliberately leaves `mIsListeningMode` untouched, so it needs no notification. `onListenPlayerCreated` only stores the player when listening is already on and never changes the flag, so it is unaffected as well. `setPauseListeningMode` is a separate sub-state. I leave it out of this notification so the one event keeps a single clear meaning.

I also update the comments that describe these methods: the header at the top of the class, the doc on `finish`, and the doc on `setListeningMode`. Each should mention when observers are told, so a reader can trust those comments.

A test should pin down four things. The first is that a true change notifies exactly once with the new value. The second is that a repeated call with the same value notifies nothing. The third is that `release()` notifies false only when listening was on, and that `isListeningMode()` already reads false inside the callback. The fourth is that an observer which removes itself from within its callback does not disturb delivery to the others and is not called again afterwards. A last check that registering the same observer twice yields a single notice per switch covers the deduplication.

@@ -5,7 +5,8 @@
  * mode audio keeps playing after a screen is destroyed. A later screen can then reattach through
  * createMediaPlayer and setPlayerManager. The listen player is not returned directly on creation
  * but arrives through onListenPlayerCreated. Album identity lives in mCid, and mIsSameCid caches
- * whether a new screen opened the same album.
+ * whether a new screen opened the same album. Components that must react when listening mode turns
+ * on or off can register to be told of each real switch instead of polling isListeningMode.
  */
 package com.tencent.qqlivekid.videodetail.listen;
 
@@ -33,6 +34,8 @@
 import com.tencent.qqlivekid.videodetail.manager.RequiresBuilder;
 import com.tencent.qqlivekid.watchrecord.WatchRecordModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaPlayerProxy extends MediaPlayerProxyBase implements MediaPlayerProxyBase.CreateListenPlayerCallback {
     private static final MediaPlayerProxy sOurInstance = new MediaPlayerProxy();
 
@@ -53,6 +56,22 @@
      * persists while the same album stays open.
      */
     private String mLoopingCid;
+    /**
+     * Parties told when listening mode turns on or off. A copy-on-write list lets a listener
+     * unregister itself from inside its own callback without disturbing the walk over the list.
+     */
+    private final CopyOnWriteArrayList<ListeningModeListener> mListeningModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Observer for switches between video playback and background listening. It is called on the
+     * thread that made the switch, after the players of the old mode have been stopped, so
+     * isListeningMode already returns the new value. Because this proxy outlives every screen, a
+     * listener must be removed when its owner is destroyed.
+     */
+    public interface ListeningModeListener {
+        void onListeningModeChanged(boolean isListeningMode);
+    }
 
     private MediaPlayerProxy() {}
 
@@ -62,9 +81,11 @@
 
     /**
      * Full teardown. The watch record is uploaded and timing stopped before mPlayerManager is
-     * nulled, because both read its live video and player info.
+     * nulled, because both read its live video and player info. Listeners are told that listening
+     * mode ended only if it was on, and only once the teardown is complete.
      */
     private void finish() {
+        boolean wasListeningMode = mIsListeningMode;
         updateWatchRecord();
         stopMediaPlayer();
         mMediaPlayer = null;
@@ -76,6 +97,9 @@
         mIsSameCid = 0;
         mCid = null;
         ListenTimeUtil.getInstance().onListenExit();
+        if (wasListeningMode) {
+            notifyListeningModeChanged(false);
+        }
     }
 
     /**
@@ -411,9 +435,11 @@
 
     /**
      * Turning listening on drops the video player; turning it off drops the listen player and
-     * resets listening time and the expiry prompt. Either way pause-listening is cleared.
+     * resets listening time and the expiry prompt. Either way pause-listening is cleared. Listeners
+     * are told only when the mode actually changes, after the players of the old mode are stopped.
      */
     public void setListeningMode(boolean isListeningMode) {
+        boolean changed = this.mIsListeningMode != isListeningMode;
         this.mIsListeningMode = isListeningMode;
         setPauseListeningMode(false);
         if (isListeningMode()) {
@@ -426,6 +452,9 @@
             ListenTimeUtil.getInstance().onListenExit();
             ListenTimeUtil.getInstance().resetNeedShowExpire();
         }
+        if (changed) {
+            notifyListeningModeChanged(isListeningMode);
+        }
     }
 
     public String getCid() {
@@ -504,6 +533,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers an observer of listening mode switches. Registering the same listener twice has no
+     * effect. The current mode is not delivered on registration; read isListeningMode for that.
+     */
+    public void addListeningModeListener(ListeningModeListener listener) {
+        if (listener != null) {
+            mListeningModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; safe to call from inside its own callback.
+     */
+    public void removeListeningModeListener(ListeningModeListener listener) {
+        if (listener != null) {
+            mListeningModeListeners.remove(listener);
+        }
+    }
+
+    private void notifyListeningModeChanged(boolean isListeningMode) {
+        for (ListeningModeListener listener : mListeningModeListeners) {
+            listener.onListeningModeChanged(isListeningMode);
+        }
+    }
+
     public void updateDisplayView(ITVKVideoViewBase videoView) {
         if (mVideoPlayer != null) {
             mVideoPlayer.updatePlayerVideoView(videoView);
